In the device switcher, a row can be swiped open to reveal its remove action even when its item has no remove listener. The user then sees a remove button that does nothing when tapped, and accessibility services still get a description saying that the device can be removed.

Rows that cannot be removed should stay closed, should not respond to swiping, and should not offer the remove action to touch or accessibility services. This must also hold when a refreshed list takes removal away from a row that is currently open. Removable rows should behave as they do today.

`DeviceItem.removeItemClickListener` is nullable, and `onBindViewHolder` already accepts null: it uses `?.let` and passes null to `removeLayout.setOnClickListener`. That only disables the tap. The row is still bound to `swipeBinderHelper` like any other, and `removeLayout` still gets the `ada_device_switcher_remove` description with the item's label. An item without a remove listener therefore looks removable until the user tries it.

Take an item with label "Bar" and a null `removeItemClickListener`. Today `bind` is called with "Bar", nothing locks the row, and a swipe reveals a remove area whose tap has no effect. With the change, the same item gives `removable` the value false, so the container receives `setLockDrag(true)` and `close(false)`, and `removeLayout` becomes `INVISIBLE` with a null description. The same item with a listener gives true, so the container receives `setLockDrag(false)`, the remove area is `VISIBLE`, and the description is built as before.

The null listener is the right signal, so I do not want a separate option on the adapter or the item. A separate flag could contradict the listener, and callers would have to keep the two in step. The fragment creates the adapter with no arguments and passes its list to `setItems`, and both calls stay valid. A small private `isRemovable` function keeps the null check in one place, because both binding and `setItems` need the answer.

`ViewBinderHelper` can also lock rows by id with `lockSwipe`, but the id here is the label, and two items with the same label share one id. If only one of them is removable, an id-based lock would affect both. Calling `setLockDrag` on `holder.container` applies the decision to the single row being bound. It has to run after `bind`, because `bind` sets the lock from the helper's own set of locked ids and would overwrite an earlier value. It runs for both outcomes so that the lock is always stated from the item being bound, although `bind` already clears any lock that a recycled holder kept from an item of the other kind.

Locking alone is not enough. Suppose "Bar" is removable and swiped open, and the next list contains "Bar" with a null listener. `bind` restores the open state remembered for that label, and a locked row could no longer be swiped shut. Calling `close(false)` after `bind` closes it without animation. That call changes the view but does not update the helper's remembered state, so "Bar" could reappear open if a later list made it removable again. For that reason `setItems` also calls `closeLayout` for labels that have lost their remove action.

Shared labels need care there too. If the list has two "Bar" items and one is removable, closing the state by label would also shut the removable row on each refresh. I therefore collect the labels that have at least one removable item and skip them in `setItems`. The row without a listener is still closed individually during binding, so each row ends up in the right state.

For the remove area I prefer `INVISIBLE` to `GONE`. An invisible view takes no touches and is left out of what accessibility services normally report, but it keeps its space in the layout. The swipe layout derives its open position from the size of the hidden side, so keeping that size is the safer choice when the holder is later reused for a removable item. The existing click listener code can stay as it is, because passing null still clears the previous handler.

A test should bind a removable item and then a non-removable one to the same holder, and the reverse, checking the drag lock, the visibility and the description each time. Another should open a row, call `setItems` with the same label and no listener, and expect it closed; restoring the listener afterwards should not reopen it. A last case should use two items with one label and only one listener, and check that an open removable row stays open after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DeviceItem rows in a RecyclerView, each a swipe-to-reveal row whose hidden side
- * offers a remove action. Callers replace the whole list through setItems, which redraws every
+ * offers a remove action. A row whose item has no remove listener stays closed and cannot be
+ * swiped. Callers replace the whole list through setItems, which redraws every
  * row. onBindViewHolder then sets every indicator, label and listener from the item at that
  * position. The open or closed swipe state lives in one shared ViewBinderHelper keyed by label,
  * not in the holders.
@@ -47,6 +48,13 @@
         swipeBinderHelper.setOpenOnlyOne(true)
         // Keyed by label, so two items with the same label share one swipe state.
         swipeBinderHelper.bind(holder.container, items[position].label)
+        // Must follow bind, which applies the remembered swipe state and the helper's own lock. A
+        // row without a remove action is also closed, because a locked row cannot be swiped shut.
+        val removable = isRemovable(items[position])
+        holder.container.setLockDrag(!removable)
+        if (!removable) {
+            holder.container.close(false)
+        }
 
         // Holders are recycled, so every branch below sets visibility and level on the battery
         // indicators; otherwise a row could keep icons or battery values from the item it showed
@@ -103,13 +111,20 @@
         // previous item.
         holder.itemLayout.setOnClickListener(items[position].itemClickListener?.let { it1 -> View.OnClickListener(it1) })
 
-        // Gives accessibility services a description built from the remove string resource with
-        // the item's label.
-        holder.removeLayout.contentDescription =
-            holder.container.context.resources.getString(
-                R.string.ada_device_switcher_remove,
-                items[position].label
-            )
+        if (removable) {
+            // Gives accessibility services a description built from the remove string resource with
+            // the item's label.
+            holder.removeLayout.contentDescription =
+                holder.container.context.resources.getString(
+                    R.string.ada_device_switcher_remove,
+                    items[position].label
+                )
+            holder.removeLayout.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the hidden side keeps its size for the next item.
+            holder.removeLayout.contentDescription = null
+            holder.removeLayout.visibility = View.INVISIBLE
+        }
         holder.removeLayout.setOnClickListener(
             items[position].removeItemClickListener?.let { it1 ->
                 View.OnClickListener(
@@ -120,10 +135,23 @@
     }
 
     /**
+     * An item can be removed only if the caller gave it a remove listener.
+     */
+    private fun isRemovable(item: DeviceItem): Boolean {
+        return item.removeItemClickListener != null
+    }
+
+    /**
      * Copies the list, so later changes to itemList do not reach the adapter until setItems is
      * called again; notifyDataSetChanged rebinds every visible row.
      */
     fun setItems(itemList: List<DeviceItem>) {
+        // Forgets the open state of rows without a remove action, so they do not reappear open if
+        // they become removable later. A label shared with a removable item keeps its state.
+        val removableLabels = itemList.filter { isRemovable(it) }.map { it.label }.toSet()
+        itemList.filter { it.label !in removableLabels }
+            .forEach { swipeBinderHelper.closeLayout(it.label) }
+
         items.clear()
         items.addAll(itemList)
         notifyDataSetChanged()
